The tool window test only ever narrows the kind filter and only reads the details of the row that is selected at the start. A filter that empties the views for good would pass, and so would a details pane that ignores the selection. Please cover both. The details must follow the selected row in the list. Lifting the filter must bring back the hidden changes, including any made while it was on. The filter should have its own test, so that a failure points at the right behaviour. Every existing check has to stay.

The first test does three jobs in a row. It waits for the paste and the typing to appear in the tree and the list, it reads the details once, and then it leaves only `ChangeKind.Idle` selected and waits for both views to become empty. Each of those checks is sound, but two of them stop halfway through the behaviour they are about.

Take the filter first. The last thing the test expects is `emptyList()` for the groups and `emptyList()` for the rows. A panel whose reload goes wrong after `triggerUpdate`, and which simply shows nothing from then on, gives exactly that result. Hiding entries is only half of what a filter does, and the half that is missing is the one that tells a working filter from a broken view.

The details have a similar hole. The comment says that the list selects the paste, and the test reads the editor pane in that state only. Suppose the pane were filled once, for the newest entry, and never listened to the list. The text would still contain `newFragment=<b>pasted</b>` and the assertion would hold. Nothing selects another row, so nothing shows that the details belong to the selection.

For the details I keep the present read as it is, without touching the selection first, because it also pins that the paste is selected by default. After that the test selects row 1, the typing, and expects text that has `newFragment=` but no `<b>pasted</b>`. Then it goes back to row 0 and expects the pasted markup again. With the stuck pane from above, the present lines pass, while the new ones fail at row 1 and print the paste details as the message.

I ask for `newFragment=` in the typing's details and not only for the absence of the paste, since an empty pane would satisfy the absence alone. Both entries sit in the same CodeChanges group, so the typing is probably rendered with the same field. I do not go on to expect a particular value after it. The test types `ab` and gets one row, but whether the details print that as a single fragment is something these lines do not settle, and a guess would make the test brittle for no gain.

Whether the pane is updated in the same event as the selection or a little later is also open. So the row check follows the pattern that `awaitShown` already uses: poll with `waitFor`, swallow the timeout, read once more and assert on that last read. A failure then carries the real details instead of a bare timeout. Should a reload move the selection back to the first row in between, the last read would report that as well, which is the outcome I would want to know about.

The filter moves into a test of its own with its own project. One reason is that it no longer depends on whatever row the details checks leave selected. The other is that the name of the failing test then says which behaviour is broken. Its opening is the same typing and paste, and it waits for `[2] CodeChanges` with PASTE and TYPING before it narrows anything. That wait matters: a fresh panel is probably empty too, so without it the empty expectation could be met before any edit has arrived.

To lift the filter I have to know what it was. Listing the kinds in the test would tie it to the full set, and it would need attention each time a kind is introduced. Instead the test copies `selectedKinds` right after the panel opens and later puts that copy back. It has to be a copy, because narrowing clears the very collection that the panel holds; keeping a reference to it would restore nothing, since lifting clears that collection again before adding the kinds back. That initial selection lets both code changes through, which the first wait in the same test confirms.

Between narrowing and lifting, the test types `cd` at offset 0 and flushes. This covers the case where the filter wrongly decides what is kept and not just what is shown. I do not assert that the views stay empty after that edit. They are empty before it, so a poll would succeed at once on the old state and prove nothing. The useful statement comes after lifting: the tree must show `[3] CodeChanges` and the list three rows, TYPING, PASTE, TYPING.

Compare what a few faulty panels give there. One that never refills shows no groups and no rows, which the present lines accept as the final state and the new ones reject. One that drops edits made under the filter shows `[2] CodeChanges` with PASTE and TYPING, and fails on the count as well as on the rows. The three-row sequence reads the same in both directions, so it says nothing about order. The PASTE, TYPING expectation, which both tests contain, still does that.

Two tests now need an open panel, and passing a tree and a list separately to every helper becomes clumsy once the details pane is needed as well. I considered a small holder object for the panel and its views, but the panel alone is enough: the tabbed pane, the tree, the list and the editor pane can all be reached from it with `find`. So the helpers take the panel and look up the component in the right tab when they read. The lookup happens on every poll, inside `onEdt`, and the search through one panel is cheap next to the waiting. If a component is missing, the last read still throws, so that failure is not lost to `runCatching`.

Opening the panel goes into one helper that does what the first test does today: build the tool window, create the content on the event thread and cast the single content's component. The disposal test has a different need. It has to hold the panel only weakly and must reach the content manager to dispose it, so a helper that hands out a strong reference is the wrong tool there, and I leave that test alone. Changing the kinds and calling `triggerUpdate` also becomes one helper, since it now happens twice, and the explanation of why the update is needed moves along with it.

The comment at the top describes one test for grouping, order, details and the filter and another for garbage collection. That stops being true, so it has to describe three tests. The pasted text keeps its markup in the first test, where the details check depends on it, while the filter test pastes plain text because nothing there looks at the contents. What remains to be confirmed by running the tests is that typing after a flushed paste is recorded as a separate entry in the same group; the `[3]` expectation rests on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the provenance tool window content on the Swing event thread and finds its tabbed pane,
  * the tree in the first tab and the list in the second. It then edits a file and waits until both
- * views show the edits. One test checks grouping, order, details and the kind filter; the other
- * checks that a disposed panel can be garbage collected. All Swing access goes through onEdt. A
- * waitFor failure is swallowed, so the assertion that follows reports the real contents.
+ * views show the edits. One test checks grouping, order and the details of the selected row, one
+ * checks that the kind filter hides changes and brings them back, and one checks that a disposed
+ * panel can be garbage collected. All Swing access goes through onEdt. A waitFor failure is
+ * swallowed, so the assertion that follows reports the real contents.
  */
 package com.intellij.code.provenance.dev.view
 
@@ -30,17 +31,10 @@
 
 class ProvenanceToolWindowFactoryTest {
     @Test
-    fun `shows typed and pasted edits grouped in the tree and listed, and the kind filter hides them`() {
+    fun `shows typed and pasted edits grouped in the tree and listed, and the details follow the selection`() {
         val flags = mapOf("code.provenance.dev.module.enabled" to true, "code.provenance.storage.ui.timeout" to 0)
         TestProject(mapOf("a.txt" to "hello\n"), flags).use { p ->
-            val toolWindow = ToolWindowImpl("Code Provenance", p.project)
-            val panel = onEdt {
-                ProvenanceToolWindowFactory().createToolWindowContent(p.project, toolWindow)
-                toolWindow.contentManager.contents.single().component as ProvenancePanel
-            }
-            val tabs = onEdt { find<JTabbedPane>(panel) }
-            val tree = onEdt { find<JTree>(tabs.getComponentAt(0)) }
-            val list = onEdt { find<JList<*>>(tabs.getComponentAt(1)) }
+            val panel = openPanel(p)
             val editor = p.editor("a.txt")
             p.type(editor, 0, "ab")
             // The pasted text holds HTML markup, so the details check below can tell that it is
@@ -49,19 +43,40 @@
             p.flush()
 
             // newest first, one group of both code changes
-            awaitShown(listOf("[2] CodeChanges" to listOf("PASTE", "TYPING")), listOf("PASTE", "TYPING"), tree, list)
+            awaitShown(listOf("[2] CodeChanges" to listOf("PASTE", "TYPING")), listOf("PASTE", "TYPING"), panel)
             // the list selects the paste: its details show the pasted markup as text
-            val details = onEdt { find<JEditorPane>(tabs.getComponentAt(1)).let { it.document.getText(0, it.document.length) } }
+            val details = detailsOf(panel)
             assertTrue("newFragment=<b>pasted</b>" in details, details)
 
+            // The pasted text leaves the details with the typing selected and returns with the paste.
+            awaitDetails(1, panel) { "newFragment=" in it && "<b>pasted</b>" !in it }
+            awaitDetails(0, panel) { "newFragment=<b>pasted</b>" in it }
+        }
+    }
+
+    @Test
+    fun `the kind filter hides code changes, and lifting it shows them with those made meanwhile`() {
+        val flags = mapOf("code.provenance.dev.module.enabled" to true, "code.provenance.storage.ui.timeout" to 0)
+        TestProject(mapOf("a.txt" to "hello\n"), flags).use { p ->
+            val panel = openPanel(p)
+            // a copy, since showKinds clears the panel's own collection
+            val initialKinds = onEdt { panel.selectedKinds.toList() }
+            val editor = p.editor("a.txt")
+            p.type(editor, 0, "ab")
+            p.insert(editor, 2, "pasted\n", "Paste")
+            p.flush()
+            awaitShown(listOf("[2] CodeChanges" to listOf("PASTE", "TYPING")), listOf("PASTE", "TYPING"), panel)
+
             // Leaving only Idle selected hides both code changes, since neither is an idle entry.
-            // triggerUpdate makes the views reload with the new filter.
-            onEdt {
-                panel.selectedKinds.clear()
-                panel.selectedKinds.add(ChangeKind.Idle)
-                panel.triggerUpdate()
-            }
-            awaitShown(emptyList(), emptyList(), tree, list)
+            showKinds(listOf(ChangeKind.Idle), panel)
+            awaitShown(emptyList(), emptyList(), panel)
+
+            // The filter only hides: an edit made under it shows up once it is lifted.
+            p.type(editor, 0, "cd")
+            p.flush()
+            showKinds(initialKinds, panel)
+            val rows = listOf("TYPING", "PASTE", "TYPING")
+            awaitShown(listOf("[3] CodeChanges" to rows), rows, panel)
         }
     }
 
@@ -84,8 +99,8 @@
         }
     }
 
-    private fun awaitShown(groups: List<Pair<String, List<String>>>, rows: List<String>, tree: JTree, list: JList<*>) {
-        val shown = { onEdt { groupsOf(tree) to rowsOf(list) } }
+    private fun awaitShown(groups: List<Pair<String, List<String>>>, rows: List<String>, panel: ProvenancePanel) {
+        val shown = { onEdt { groupsOf(find<JTree>(tab(panel, 0))) to rowsOf(find<JList<*>>(tab(panel, 1))) } }
         // Polls until the tree and list match the expectation. The result of the last read is
         // compared again below, so a timeout fails with the actual contents.
         runCatching { waitFor { shown().takeIf { it == groups to rows } } }
@@ -103,11 +118,27 @@
     private fun rowsOf(list: JList<*>) =
         (0 until list.model.size).map { (list.model.getElementAt(it) as ChangePresenter).caption.substringBefore(" in ") }
 
+    private fun detailsOf(panel: ProvenancePanel): String =
+        onEdt { find<JEditorPane>(tab(panel, 1)).document.let { it.getText(0, it.length) } }
+
+    /**
+     * Selects the row in the list and polls until the details pass the check. They are read again
+     * for the assertion, so a timeout fails with the actual details.
+     */
+    private fun awaitDetails(row: Int, panel: ProvenancePanel, check: (String) -> Boolean) {
+        onEdt { find<JList<*>>(tab(panel, 1)).selectedIndex = row }
+        runCatching { waitFor { detailsOf(panel).takeIf(check) } }
+        val details = detailsOf(panel)
+        assertTrue(check(details), details)
+    }
+
     /**
      * Searches depth-first from the root in pre-order and returns the first match. It throws
      * NoSuchElementException when no component of that type exists.
      */
     private inline fun <reified T> find(root: Component): T = all(root).filterIsInstance<T>().first()
+
+    private fun tab(panel: ProvenancePanel, index: Int): Component = find<JTabbedPane>(panel).getComponentAt(index)
 
     /**
      * Every Swing JComponent extends Container, so the cast holds for the Swing components
@@ -115,6 +146,21 @@
      */
     private fun all(c: Component): Sequence<Component> =
         sequenceOf(c) + (c as Container).components.asSequence().flatMap { all(it) }
+
+    private fun openPanel(p: TestProject): ProvenancePanel {
+        val toolWindow = ToolWindowImpl("Code Provenance", p.project)
+        return onEdt {
+            ProvenanceToolWindowFactory().createToolWindowContent(p.project, toolWindow)
+            toolWindow.contentManager.contents.single().component as ProvenancePanel
+        }
+    }
+
+    /** Selects exactly these kinds. triggerUpdate makes the views reload with the new filter. */
+    private fun showKinds(kinds: List<ChangeKind>, panel: ProvenancePanel) = onEdt {
+        panel.selectedKinds.clear()
+        kinds.forEach { panel.selectedKinds.add(it) }
+        panel.triggerUpdate()
+    }
 
     private fun <T> onEdt(block: () -> T): T {
         var result: Result<T>? = null
